Translatable style names can only come from the one graph GUI bundle, whose base name is written out twice in the loader. A style that ships its own bundle cannot be translated. A key the bundle lacks makes getStyleName throw. After one lookup the translation overwrites the stored name, so a later failed bundle load keeps showing a stale translation. An entry should be able to name the bundle that holds its key. A missing key should fall back to the untranslated name, or to the key itself, instead of throwing. If no bundle loads, the entry should show the name it was built with.

Today a style list entry can carry a resource key. getStyleName resolves that key only when both m_key and m_bundle are non-null. It calls m_bundle.getString(m_key) and writes the result straight into m_styleName. The bundle comes from updateResourceBundle. That method calls ResourceBundle.getBundle with the literal "oracle.dss.graph.gui.resource.GraphGUIBundle", once with m_locale and once with Locale.getDefault() when no locale is set. So every translatable entry is tied to that single bundle.

This causes three separate problems. The first is that no entry can say where its key lives. The standard styles happen to live in the graph GUI bundle. A user or product style that ships with its own translated names has nowhere to point. The second is that getString throws MissingResourceException for an unknown key, and getStyleName lets it escape. The comment above that code says so directly. One entry with a wrong or missing key therefore breaks whoever asks it for its name; setLocale itself does not throw, because the key is only looked up in getStyleName. The third is that the translation overwrites m_styleName. If the bundle later fails to load, the catch block sets m_bundle to null, and getStyleName then keeps returning a translation in the old language. The name the entry was built with is gone for good.

I want the bundle base name to be a property of the entry. The 3-argument constructor (filePath, name, key) delegates to a new 4-argument one that also takes a bundle name. Passing null there means the default bundle, so every existing construction path behaves as before. The 2-argument and boolean constructors already chain through the 3-argument one, so they pick this up without changes of their own. The literal moves into a single constant, DEFAULT_BUNDLE_NAME. getResourceBundleName returns the entry's own name or that constant, and updateResourceBundle asks it for the name instead of repeating the string. While I am there I fold the two getBundle calls into one by picking the locale first. That keeps the existing rule that a null locale means Locale.getDefault().

I considered overriding setResourceBundle in subclasses or handing in a ready ResourceBundle. The protected setter exists, but it bypasses the locale entirely: switching the locale would silently reload the default bundle over it. A base name keeps the bundle tied to setLocale, which is how the list already drives translation. I also add a public setResourceBundleName so an entry built through the older constructors can be pointed at another bundle. If a locale has already been applied, it reloads immediately. Otherwise it waits for the next setLocale, matching the documented rule that no bundle exists until setLocale runs. To know whether setLocale has run I add a private _localeSet flag. Checking m_locale is not enough, because setLocale(null) is a legitimate call that loads the default-locale bundle.

getStyleName stops writing into m_styleName. It looks up the translation on each call through a small protected helper, lookupTranslatedName. The helper catches MissingResourceException, and also ClassCastException, which getString throws when the key maps to a non-string object, and returns null in both cases. If a translation comes back, it is returned. If the bundle is loaded but cannot resolve the key, the entry falls back to m_styleName if it has one, and otherwise to the key itself. A key is a poor label, but it is far better than an exception or a blank row, and it tells a developer at a glance which key is missing. If no bundle is loaded at all, the method returns m_styleName exactly as before. For key-only entries that is still null before setLocale, so DEFAULT_STYLE keeps giving null until the list applies a locale.

I am deliberately not keeping any translated string in a field, not even as a cache. Storing it is exactly what produced the stale-name problem. A ResourceBundle lookup is a hash lookup, and getBundle already caches the bundles themselves, so resolving on each call costs very little. I also thought about falling back from a custom bundle to the graph GUI bundle when the key is missing. That would blur which bundle owns a key and could pick up an unrelated string with the same key, so a missing key means the untranslated fallback and nothing else.

Here are some examples. Take DEFAULT_STYLE, which is built as (null, "DefaultStyle", true), so its key is "DefaultStyle" and its name null. After setLocale with a locale whose graph GUI bundle has that key, the old and new code both return the translated string. Now take an entry built as ("styles/mine.xml", "Mine", "MineKey") when the graph GUI bundle has no "MineKey". Today, after setLocale, getStyleName throws MissingResourceException. With the change it returns "Mine". The same key-only entry built through the boolean constructor with key "MineKey" returns "MineKey".

Now a sequence. An entry with key "CustomStyle" is built with the bundle name of a style package's own bundle. After setLocale(Locale.FRENCH), getStyleName returns the French string from that package's bundle; the old code could only have searched the graph GUI bundle. Then setResourceBundleName is pointed at a base name that does not exist. The reload fails and m_bundle becomes null. The old code would have kept showing the last translation. The new code returns the entry's construction name, which for this key-only entry is null, the same as an entry that never had a locale.

Plain named entries are untouched. An entry built as ("p.xml", "Plain") has no key, so getStyleName returns "Plain" before and after setLocale. This is what the existing test asserts. Equality still rests on the style path alone, and I leave equals alone.

Keeping compatibility takes some care with the constructors. The list creates a temporary entry as (filePath, "", null). With a 4-argument String constructor added, that call still resolves to the 3-argument (String, String, String) form, because null cannot bind to the boolean overload. The same holds for the this(filePath, name, null) and this(filePath, null, key) chains inside the class. The public constants and the protected fields m_styleName, m_key, m_stylePath, m_bundle and m_locale keep their names and types. The one visible change for subclasses is that m_styleName now always holds the untranslated name, which is what its comment, "The name", says anyway.

Several comments become false and need rewriting. The class javadoc gains a paragraph on translated names and per-entry bundles. The note in the boolean constructor now says what happens when the key is missing. The comment in getStyleName drops the claim that an unknown key throws. The catch comment in updateResourceBundle now says the construction name is returned, not "the last name it stored". setLocale's javadoc says it loads the entry's bundle. I also add getStyleKey so list code can tell which key an entry resolves, for example to report missing translations.

There are a few edge cases. An empty string as the bundle name is passed straight to getBundle, which will most likely fail and leave the entry untranslated; I treat only null as "use the default". A bundle that maps the key to an empty string returns that empty string, because it is a real translation. ClassCastException is caught for the same reason as the missing key: a bad resource should not break the style list.

The tests should pin down several things. A named entry with a key missing from the bundle returns its name after setLocale. A key-only entry with a missing key returns the key. DEFAULT_STYLE still returns null before any locale is set. An entry with an unknown bundle base name returns its construction name after setLocale. Once a bundle has been dropped, a previously translated name is no longer returned. setResourceBundleName before setLocale does not load anything. getResourceBundleName reports the default constant when no name was given. The existing "Plain" assertion stays as it is.

@@ -6,6 +6,12 @@
 
 /**
  * Class to contain a style list entry.
+ * <p>
+ * An entry may carry a resource key. Its displayed name is then looked up in
+ * a resource bundle for the entry's locale. The bundle is the graph GUI
+ * bundle unless the entry names another base name, so that styles shipping
+ * their own bundles can be translated as well. A key the bundle cannot
+ * resolve falls back to the untranslated name, or to the key itself.
  *
  */
 public class StyleListEntry
@@ -37,7 +43,8 @@
 	 */
 	public StyleListEntry(String filePath, String key, boolean isStandardStyle)
 	{
-		// The name stays null until a locale is set and the key is looked up in the bundle.
+		// The name stays null until a locale is set and the key is looked up in the bundle. If the
+		// loaded bundle has no string for the key, getStyleName returns the key itself.
 		this(filePath, null, key);
 		_isStandard = isStandardStyle;
 	}
@@ -49,10 +56,24 @@
 	 * @param key The resource bundle key.
 	 */
 	public StyleListEntry(String filePath, String name, String key)
+	{
+		this(filePath, name, key, null);
+	}
+
+	/**
+	 * Constructor. Used for styles whose names are translated by a bundle of their own.
+	 * @param filePath The file path.
+	 * @param name The untranslated name, used when the key cannot be resolved. May be null.
+	 * @param key The resource bundle key.
+	 * @param bundleName The base name of the resource bundle holding the key, or null for the
+	 *        graph GUI bundle.
+	 */
+	public StyleListEntry(String filePath, String name, String key, String bundleName)
 	{
 		m_key = key;
 		m_stylePath = filePath;
 		m_styleName = name;
+		m_bundleName = bundleName;
 	}
 
 	/**
@@ -97,24 +118,52 @@
 	 */
 	public String getStyleName()
 	{
-		// Until setLocale has loaded a bundle, the stored name is returned as is, which is null
-		// for key-only entries. An unknown key makes getString throw MissingResourceException.
+		// Until setLocale has loaded a bundle, the name given at construction is returned, which
+		// is null for key-only entries.
 		if ((m_key != null) && (m_bundle != null))
 		{
-			// The translation replaces the stored name, so it is still returned if the bundle is
-			// later dropped.
-			m_styleName = m_bundle.getString(m_key);
+			String translated = lookupTranslatedName();
+			if (translated != null)
+			{
+				return translated;
+			}
+			// The loaded bundle does not know the key: show the untranslated name, or the key
+			// itself when the entry has no name, rather than failing.
+			return (m_styleName != null) ? m_styleName : m_key;
 		}
 		return m_styleName;
 	}
 
 	/**
-	 * Set the locale.
-	 * @param loc The Locale.
+	 * Look up the translated name for the key in the current resource bundle.
+	 * The stored name is never overwritten, so it remains available as a fallback.
+	 * @return The translated name, or null if the bundle has no string for the key.
+	 */
+	protected String lookupTranslatedName()
+	{
+		try
+		{
+			return m_bundle.getString(m_key);
+		}
+		catch (MissingResourceException e)
+		{
+			return null;
+		}
+		catch (ClassCastException e)
+		{
+			// The key maps to something other than a string.
+			return null;
+		}
+	}
+
+	/**
+	 * Set the locale and load the entry's resource bundle for it.
+	 * @param loc The Locale. Null means the default locale.
 	 */
 	public void setLocale(Locale loc)
 	{
 		m_locale = loc;
+		_localeSet = true;
 		updateResourceBundle();
 	}
 
@@ -135,20 +184,12 @@
 		try
 		{
 			// A null locale falls back to the JVM default locale.
-			if (m_locale != null)
-			{
-				m_bundle = ResourceBundle.getBundle("oracle.dss.graph.gui.resource.GraphGUIBundle", m_locale, getClass()
-						.getClassLoader());
-			}
-			else
-			{
-				m_bundle = ResourceBundle.getBundle("oracle.dss.graph.gui.resource.GraphGUIBundle", Locale.getDefault(),
-						getClass().getClassLoader());
-			}
+			Locale locale = (m_locale != null) ? m_locale : Locale.getDefault();
+			m_bundle = ResourceBundle.getBundle(getResourceBundleName(), locale, getClass().getClassLoader());
 		}
 		catch (MissingResourceException e)
 		{
-			// Without a bundle, getStyleName returns the last name it stored.
+			// Without a bundle, getStyleName returns the name given at construction.
 			m_bundle = null;
 		}
 	}
@@ -159,6 +200,39 @@
 	}
 
 	/**
+	 * Get the resource key of the style name.
+	 * @return The key, or null if the name is not translatable.
+	 */
+	public String getStyleKey()
+	{
+		return m_key;
+	}
+
+	/**
+	 * Get the base name of the resource bundle used to translate the style name.
+	 * @return The bundle base name. Never null.
+	 */
+	public String getResourceBundleName()
+	{
+		return (m_bundleName != null) ? m_bundleName : DEFAULT_BUNDLE_NAME;
+	}
+
+	/**
+	 * Set the base name of the resource bundle used to translate the style name.
+	 * If a locale has already been set, the bundle is reloaded immediately.
+	 * @param bundleName The bundle base name, or null for the graph GUI bundle.
+	 */
+	public void setResourceBundleName(String bundleName)
+	{
+		m_bundleName = bundleName;
+		// Before setLocale no bundle is loaded; the next setLocale picks up the new name.
+		if (_localeSet)
+		{
+			updateResourceBundle();
+		}
+	}
+
+	/**
 	 * The locale.
 	 */
 	protected Locale m_locale = null;
@@ -182,10 +256,25 @@
 	 * The style path.
 	 */
 	protected String m_stylePath;
+
+	/**
+	 * The resource bundle base name, or null for the default bundle.
+	 */
+	protected String m_bundleName;
 	
 	/**
 	 * A boolean denoting whether this is a standard style or not.
 	 */
 	private boolean _isStandard = false;
 
+	/**
+	 * Whether setLocale has been called, so that a bundle is expected to be loaded.
+	 */
+	private boolean _localeSet = false;
+
+	/**
+	 * The base name of the bundle used when an entry does not name its own.
+	 */
+	protected static final String DEFAULT_BUNDLE_NAME = "oracle.dss.graph.gui.resource.GraphGUIBundle";
+
 }
